When an AI writing job ends, the editor fetches the written route exactly once. If that one fetch fails, the old photos and days stay on screen, yet a Done job still tells the user "AI 写好了，点照片看看、改改". One brief network failure therefore hides the finished text behind a success message. The load should survive short failures, tell the user that it is being retried, and keep the job busy meanwhile. If it still fails, the closing message must say that the content was not loaded and suggest reopening the route. A cancelled wait must not store the finished job or show a closing message.

The weak point is what follows the polling loop. Once a job has left Queued and Running, the code calls `apiClient.getRoute(routeId)` inside `runCatching { ... }.getOrNull()?.let`. A failure becomes null, the `let` block is skipped, and execution goes on to `taskState.value = result` and the status text. That text depends only on `result.status` and `result.error`, so the outcome of the fetch has no influence on what the user reads.

Polling and loading differ in how they tolerate failure. A failed `writeRoute` costs nothing lasting, because the loop waits 3 seconds and asks again. The final fetch has no second chance. The comment in the loop explains why: storing a finished job ends the busy state and relaunches this effect, and the relaunched effect then returns at `if (!shouldDelay) return`. Nothing in this class fetches the route again after that point.

Take a Done job whose route is at version 7, with the first `getRoute` throwing and a second one able to succeed. Under the present lines, `titleState` and `pageListState` keep their old values, `callbackEvent.j` is never called, and the status reads "AI 写好了，点照片看看、改改". With the new lines, the first failure shows "写好的内容没加载出来，正在重试", the code waits 2 seconds, the second fetch succeeds, `callbackEvent.j(7)` runs, and the same success text appears, this time truthfully.

I put the repetition in `loadWithRetry`, which makes at most 4 attempts and waits 2, 4 and 6 seconds between them. A persistent failure therefore adds 12 seconds of waiting plus the time of the calls themselves. I considered fetching forever, as the polling loop does, but the job is already over at this point, and a route that can never be fetched would leave the editor busy without end. The limit also means that a permanent error, such as a deleted route, is retried a few times for nothing. I accept that, because nothing in these lines distinguishes error kinds.

Another option is to store the finished job first and load afterwards. That is exactly what the comment in the loop warns against, since the relaunch would cancel the load. So `taskState.value = result` stays after the load, and the job remains in its last polled state during the retries. I do reword that comment, because the store now waits for the loading to end, whether it succeeded or not. When every attempt fails, the job is still stored, as it is today; otherwise the panel would stay busy over a job that has finished.

The closing text has to know whether the route arrived, so `endMessage` takes the job and a `loaded` flag. With `loaded` true it gives the texts of today, including the fallback "AI 没写完，写好的已经存上" for a null or blank error. With `loaded` false, a Done job gives "AI 写好了（内容没加载出来，请重新打开路书）". A job that is not Done and has the error "quota" gives "quota（内容没加载出来，请重新打开路书）", where today it gives just "quota". The original reason stays readable, and the user learns that the screen is out of date. The advice assumes that reopening the route fetches it afresh, which is probably so but should be checked.

Cancellation needs care as well. `runCatching` also catches the exception that a cancelled suspending call throws. If the effect is cancelled during `getRoute`, which is probably a suspending call, the present code treats it as an ordinary failure, stores the finished job and shows the success text, although the written photos never reached the state. With retries in place the window for this grows, so it has to be handled in the same step.

Rethrowing every `CancellationException` looks like the obvious fix, but it goes too far. A timeout raised by `withTimeout` inside the client would be a `CancellationException` too, and rethrowing it would silently end the wait while the job is still marked busy. `callOrNull` therefore keeps `runCatching` and then calls `currentCoroutineContext().ensureActive()`. That throws only when this coroutine itself has been cancelled, while a timeout inside the client still counts as a failed attempt. The polling call goes through the same helper, so a failed poll still leads to another pass of the loop.

The block that fills the state keeps its content and order; only its source changes, from the single fetch to the value named `written`. Callers need no change, because the constructor parameters and `invoke` stay as they are. The helpers are generic, so they do not depend on the type that `getRoute` returns.

Tests should use virtual time and a fake client. One case fails the first fetch and succeeds on the second, and checks that the photos, days and version are set before the job is stored. Another fails all 4 attempts and checks that the job is stored, the state is untouched and the text carries the warning, for a Done job and for one with an error. A third cancels the coroutine during a fetch and expects neither a stored finished job nor a closing message. A last one lets the client time out once and expects a retry.

@@ -8,9 +8,14 @@
 import app.shared.Route
 import app.shared.WriteJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
-/** The route-book editor's wait for a running AI writing job: when it ends, the written photos are loaded. */
+/**
+ * The route-book editor's wait for a running AI writing job: when it ends, the written photos are loaded.
+ * A failed load is tried again a few times. If it never succeeds, the closing message says so.
+ */
 class PostPublisher(
     private val shouldDelay: Boolean,
     private val statusSink: TextState,
@@ -44,9 +49,10 @@
             // Rechecked on every pass. Leaving here shows no status and does not load the route.
             if (!shouldDelay) return
             delay(3000L)
-            runCatching { apiClient.writeRoute(routeId) }.getOrNull()?.let { current ->
-                // A finished job is stored only after the route is loaded below: storing it ends the
-                // busy state, which relaunches this effect and would cancel the load.
+            callOrNull { apiClient.writeRoute(routeId) }?.let { current ->
+                // A finished job is stored only after the loading below has ended, successfully or
+                // not: storing it ends the busy state, which relaunches this effect and would cancel
+                // the load and its retries.
                 if (current.status != JobStatus.Queued && current.status != JobStatus.Running) {
                     task = current
                 } else {
@@ -56,8 +62,9 @@
         }
         val result = task ?: return
         // Runs for any finished job, not just Done, so partly written content is still loaded. If
-        // this fetch fails, the state is left as it was.
-        runCatching { apiClient.getRoute(routeId) }.getOrNull()?.let { current ->
+        // every attempt fails, the state is left as it was and the closing message says so.
+        val written = loadWithRetry { apiClient.getRoute(routeId) }
+        written?.let { current ->
             titleState.value = current.photos
             // The days too: the job writes their leads.
             pageListState.value = current.days
@@ -82,8 +89,44 @@
             )
         }
         taskState.value = result
-        // A non-Done job shows its error text, or the fallback message when the error is null or
-        // blank.
-        statusSink.setText(if (result.status == JobStatus.Done) "AI 写好了，点照片看看、改改" else result.error?.takeIf { it.isNotBlank() } ?: "AI 没写完，写好的已经存上")
+        statusSink.setText(endMessage(result, loaded = written != null))
+    }
+
+    /** Runs [load] until it gives a value, waiting longer after each failure. Null if every attempt failed. */
+    private suspend fun <T : Any> loadWithRetry(load: suspend () -> T?): T? {
+        repeat(LOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                statusSink.setText("写好的内容没加载出来，正在重试")
+                delay(RETRY_STEP_MS * attempt)
+            }
+            callOrNull(load)?.let { return it }
+        }
+        return null
+    }
+
+    /** The result of [call], or null if it failed. */
+    private suspend fun <T : Any> callOrNull(call: suspend () -> T?): T? {
+        val result = runCatching { call() }
+        // Being cancelled is not a failed call: stop here. A timeout inside the client still is one.
+        currentCoroutineContext().ensureActive()
+        return result.getOrNull()
+    }
+
+    /**
+     * The closing message. A non-Done job shows its error text, or the fallback message when the
+     * error is null or blank. If the content was not [loaded], that is added.
+     */
+    private fun endMessage(result: WriteJob, loaded: Boolean): String {
+        val done = result.status == JobStatus.Done
+        if (done && loaded) return "AI 写好了，点照片看看、改改"
+        val ending = if (done) "AI 写好了" else result.error?.takeIf { it.isNotBlank() } ?: "AI 没写完，写好的已经存上"
+        return if (loaded) ending else "$ending（内容没加载出来，请重新打开路书）"
+    }
+
+    private companion object {
+        const val LOAD_ATTEMPTS = 4
+
+        // The wait before a retry is this times the number of failures so far: 2, 4, then 6 s.
+        const val RETRY_STEP_MS = 2000L
     }
 }
